The spoken no-network hint can be out of date by the time it is heard. Once it is triggered it waits one second and then always plays, even if the handler has meanwhile processed a connected message or the user has logged out. Triggers that arrive close together also produce one announcement each.

A waiting hint should be dropped as soon as a connected message is handled, and should stay silent if nobody is logged in when it is due. Triggers less than a second apart should give a single hint, one second after the last. Speech stays on the main thread, and a failure while speaking still must not crash the app.

The hint goes through two stages today. When SPEAK_DISCONNECTED is handled, the login check runs, and if it passes speakTts builds an Rx chain that emits a null placeholder, delays it by one second and speaks on the main thread. Once that chain is subscribed, nothing else in the class has any hold on it. The return value of subscribe is discarded, so the hint cannot be recalled.

That one second is exactly when the situation is likely to change. Networks drop and return quickly, for instance when a phone moves between Wi-Fi and mobile data. handleConnected goes straight to the observer iterator and knows nothing about the pending speech, so the observers can learn that the connection is back and the user can then be told that there is none.

Login has the same gap on a smaller scale. The comment above the check says that it runs when the message fires so that a user who logged out meanwhile hears nothing. That holds for the time the message spends in the queue, but not for the extra second afterwards, because the delayed callback calls TTSUtil.speak without asking again.

The least invasive repair would be to keep the chain, store its subscription in a field and unsubscribe from it. I decide against that. The chain exists only to wait a second and hop to the main thread, which its own comment more or less admits, and it needs a dummy callable, two scheduler calls and two anonymous actions to do so. A platform Handler offers the same delay plus removal by Runnable, and this class is already built on Handler. With one Runnable held in a final field there is no nullable subscription to manage, and withdrawing the hint is safe whether or not one is waiting.

I could post the Runnable on this handler itself, but its Looper is whichever one was current at construction. NetworkStateReceiver creates it with the no-argument constructor, probably on the main thread, yet nothing here guarantees that. The present chain observes on the main thread regardless, so I keep that promise with a separate Handler bound to Looper.getMainLooper(). The constructor stays as it is, and the receiver needs no change.

Take a concrete timeline with a logged-in user. SPEAK_DISCONNECTED is handled at 0 ms and CONNECTED at 400 ms. Under the present lines the observers are notified at 400 ms and the hint is still spoken at about 1000 ms. Under the new lines handleConnected removes the waiting Runnable at 400 ms and nothing is spoken. If no CONNECTED comes, the hint is spoken at about 1000 ms in both versions.

Now take two SPEAK_DISCONNECTED messages, at 0 ms and 300 ms. Today each one starts its own chain, so the hint is spoken at about 1000 ms and again at about 1300 ms. With the new scheduling the second message removes the first Runnable before posting it again, which leaves one hint at about 1300 ms. The price is that an unbroken run of triggers less than a second apart keeps postponing the speech. I accept that, since such a run means the state has not settled, and the hint follows one second after the last trigger.

For login I keep the existing check and add a second one inside the Runnable. Moving the check entirely to the end of the wait would let someone who logs in during that second hear a hint that is not announced to them today, and I see no reason to change that. With both checks the user has to be logged in when the message fires and also when the speech is due.

Error handling needs care in the move. The second action passed to subscribe is empty, so a runtime failure in the speech callback, such as one from getString or from the speech call, is silently swallowed. A bare Runnable would let the same exception escape into the main Looper and take the app down. speakTts therefore catches RuntimeException around those two calls and drops the hint, with a comment explaining why the catch block is empty.

Inside handleConnected the withdrawal comes before the observers are notified. An observer that throws would end the method early, and with the opposite order the stale hint would then still be waiting. Observers themselves are called as before. The withdrawal works only on what is in the one-second wait. It does not touch a SPEAK_DISCONNECTED message still sitting in this handler's queue, because such a message may stem from a drop later than the connection being reported, and discarding it could silence a correct hint. How the receiver orders its delayed messages decides that case, and it still has to be checked separately if it matters.

Some tidying follows from the rewrite. The Context parameter of speakTts disappears, since the speech can ask GlobalApp for the context when it runs, and the imports for Context, the Rx helpers, the schedulers, Action1 and TimeUnit have no remaining purpose. Looper comes in. The class comment describes the hint as a plain consequence of SPEAK_DISCONNECTED, so it should also mention the wait, its withdrawal by CONNECTED and its restart by a newer trigger.

Tests should drive the handler with a controllable main Looper. They should pin down that a lone trigger speaks once after a second and not before, that CONNECTED within that second leaves silence, and that a fresh trigger after such a withdrawal speaks again. Two triggers 300 ms apart should give one hint, timed from the second. A logout during the wait should give none, and so should a login that happens only after the trigger was handled. A speech call that throws should leave the main thread running and the next hint working. One further case is worth having: an observer that throws on connect must not leave the hint waiting.

@@ -2,28 +2,40 @@
  * Handles the delayed messages NetworkStateReceiver posts, on the thread whose Looper was current
  * when it was built. CONNECTED and DISCONNECTED are passed to every non-null observer in
  * NetworkObserverRegistry. SPEAK_DISCONNECTED triggers a spoken no-network hint when a user is
- * logged in. The message what values come from NetworkStateRemindConstant.NetworkState.
+ * logged in. The hint waits a second first: CONNECTED withdraws it while it waits, and a newer
+ * SPEAK_DISCONNECTED restarts the wait. The message what values come from
+ * NetworkStateRemindConstant.NetworkState.
  */
 package com.elnolin.ccd.network.networkstateremind;
 
-import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.elnolin.ccd.app.GlobalApp;
 import com.elnolin.ccd.lib.base.R;
 import com.elnolin.ccd.lib.base.helper.UserHelper;
-import com.elnolin.ccd.lib.base.rxjava.Callable;
-import com.elnolin.ccd.lib.base.rxjava.RxUtils;
 import com.elnolin.ccd.tts.TTSUtil;
 
 import java.util.Iterator;
-import java.util.concurrent.TimeUnit;
-
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public final class NetworkStateHandler extends Handler {
+
+    private static final long SPEAK_DELAY_MILLIS = 1000L;
+
+    // The hint is spoken on the main thread, whatever Looper this handler was built on.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a waiting hint can be found again and withdrawn.
+    private final Runnable mSpeakHint = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out during the wait.
+            if (UserHelper.isLogin()){
+                speakTts();
+            }
+        }
+    };
 
     @Override
     public void handleMessage(Message msg) {
@@ -40,9 +52,9 @@
             case NetworkStateRemindConstant.NetworkState.SPEAK_DISCONNECTED:
 
                 // The login check runs when the message fires, not when it was queued, so a user
-                // who logged out meanwhile hears nothing.
+                // who logged out meanwhile hears nothing. It is repeated when the hint is due.
                 if (UserHelper.isLogin()){
-                    speakTts(GlobalApp.getContext());
+                    scheduleHint();
                 }
                 break;
 
@@ -54,36 +66,27 @@
 
     /**
      * 播报网络断开了
-     * @param context
      */
-    private void speakTts(Context context) {
-        // The callable only emits a null placeholder, so that delay can push the speech back by
-        // one second on the main thread.
-        RxUtils.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() {
-                return null;
-            }
-        })
-                .delay(1, TimeUnit.SECONDS)
+    private void speakTts() {
+        try {
+            TTSUtil.speak(GlobalApp.getContext().getString(R.string.no_network_hint));
+        } catch (RuntimeException e) {
+            // A hint that cannot be spoken is dropped, it must not crash the main thread.
+        }
+    }
 
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        TTSUtil.speak(context.getString(R.string.no_network_hint));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-
+    /**
+     * Starts the wait for the hint, replacing a hint that is still waiting.
+     */
+    private void scheduleHint() {
+        mMainHandler.removeCallbacks(mSpeakHint);
+        mMainHandler.postDelayed(mSpeakHint, SPEAK_DELAY_MILLIS);
     }
 
     private void handleConnected(){
+
+        // Withdraw the hint first, so that a throwing observer cannot leave it waiting.
+        mMainHandler.removeCallbacks(mSpeakHint);
 
         // Observers are notified in the map's iteration order, which is unspecified.
         Iterator<INetworkObserver> iterator = NetworkObserverRegistry.getInstance().getIterator();
